The method builder treats a key as absent only when it is missing or an empty string. A JSON null comes back from optString as the text "null", and a whitespace-only value also gets through. Either one is stored on the Method, and through stepDescribe or stepImageFilename it can overwrite a real operateStep or operateStepImage. Null and blank values should count as missing.

Every field in build follows the same pattern. It reads the key with jsonObject.optString and calls the setter unless TextUtils.isEmpty says the result is empty. That catches a missing key and an empty string, but not two other cases. With org.json, optString on a key whose value is JSONObject.NULL returns the four-character text "null", so isEmpty is false. A value of only spaces is not empty either. Both end up on the Method as if they were real data. The two override pairs make it worse. With operateStep "A" and stepDescribe null, operateStep ends up as "null". With stepDescribe "  ", operateStep is overwritten by spaces.

The checks could be tightened in each of the thirteen places, or every optString call could go through a helper. Both touch every field and are easy to get wrong the next time someone adds a key. Instead, at the start of the else branch, I build a cleaned copy of the object and reassign jsonObject to it. The copy walks keys() and leaves out any key whose value is null or JSONObject.NULL, and any String value whose trimmed form is empty. Everything else goes in unchanged through put. All the optString calls then see those keys as missing and return "", and the existing isEmpty checks skip the setters without any change. Numbers and booleans are copied as they are, so a numeric cureId still comes out as its text. Non-blank strings keep their original spacing, because I trim only to test for blankness. put and keys() stay within what build already declares with throws JSONException. The iterator needs an import of java.util.Iterator.

Some cases need care. An empty string is dropped from the copy, which gives the same "" that optString returned before, so nothing changes there. A string whose actual text is "null" is real content and is kept; only a true JSON null is dropped. The result is still null only for a null input, because the cleaning happens inside the else branch, so the closing comment stays true. The callers only ever pass objects taken from getJSONObject on an array, so they keep getting a Method for every element.

Two comments need mending. The header says only a missing key is skipped and that the later key wins. The override comment says that when both keys are "non-empty" the later one replaces the earlier. With blank values now dropped, that should read "non-blank", and it should say that a null or blank stepDescribe leaves operateStep alone.

A test should check several inputs. {"cureVideo": null} should give a Method whose cureVideo is unset, where today it is "null". {"operateStep":"A","stepDescribe":null} and {"operateStep":"A","stepDescribe":"  "} should both leave operateStep "A". {"operateStep":"A","stepDescribe":"B"} should still give "B". {"cureId": 7} should still give cure_id "7".

@@ -1,8 +1,9 @@
 /*
  * Maps one treatment-method JSON object onto a Method; every builder that reads an "info" array
  * uses it. Each key is read with optString, so a missing key becomes an empty string and its
- * setter is skipped. The object can therefore carry any subset of the fields. Two pairs of keys
- * feed the same fields, and the later key wins.
+ * setter is skipped. Keys holding JSON null or a whitespace-only string are dropped first and
+ * are treated the same as missing keys. The object can therefore carry any subset of the fields.
+ * Two pairs of keys feed the same fields, and the later non-blank key wins.
  */
 package com.calrenor.health.treatment.common.api.impl;
 
@@ -13,13 +14,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MethodBuild {
+
+	/*
+	 * Copies the object without the keys whose value is JSON null or a whitespace-only string.
+	 * optString turns a JSON null into the text "null", which would otherwise pass the isEmpty
+	 * checks in build and end up in the Method, or replace a real value through an override key.
+	 */
+	private static JSONObject withoutBlankValues(JSONObject jsonObject) throws JSONException {
+		JSONObject cleaned = new JSONObject();
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = jsonObject.opt(key);
+			if (null == value || JSONObject.NULL.equals(value)) {
+				continue;
+			}
+			if (value instanceof String && TextUtils.isEmpty(((String) value).trim())) {
+				continue;
+			}
+			cleaned.put(key, value);
+		}
+		return cleaned;
+	}
 
 	public static Method build(JSONObject jsonObject) throws JSONException {
 		Method method = null;
 		if (null == jsonObject) {
 
 		} else {
+			jsonObject = withoutBlankValues(jsonObject);
 			method = new Method();
 			String cure_id = jsonObject.optString("cureId");
 			if (TextUtils.isEmpty(cure_id)) {
@@ -69,14 +95,14 @@
 			}
 			
 			// "stepDescribe" is written through setOperateStep after "operateStep", so when both
-			// are non-empty the step description replaces it. For example, operateStep "A" with
-			// stepDescribe "B" leaves "B".
+			// are non-blank the step description replaces it. For example, operateStep "A" with
+			// stepDescribe "B" leaves "B", while a null or blank stepDescribe leaves "A".
 			String stepDescribe = jsonObject.optString("stepDescribe");
 			if (TextUtils.isEmpty(stepDescribe)) {
 			} else {
 				method.setOperateStep(stepDescribe);
 			}
-			// In the same way, a non-empty "stepImageFilename" overrides "operateStepImage".
+			// In the same way, a non-blank "stepImageFilename" overrides "operateStepImage".
 			String stepImageFilename = jsonObject.optString("stepImageFilename");
 			if (TextUtils.isEmpty(stepImageFilename)) {
 			} else {
